The privacy center's load() buries the anonymous data row's tap handling (the one-second double-tap guard, the analytics event and the navigation) inside a nested lambda. The guard also reads the clock twice per tap. The tap behaviour should be readable and easy to change on its own, with each tap judged against a single clock reading.

Right now load() builds the icon, the list, the single ProfileItem and the adapter. Nested two lambdas deep inside the builder chain is the whole tap handler. It compares SystemClock.elapsedRealtime() minus lastClickTime against 1000, returns early if the tap is too soon, and then calls SystemClock.elapsedRealtime() a second time to store lastClickTime. After that it sends the "AnonymousDataPage" event with an empty Bundle and goes to AnonymousDataFragment with TRANSITION_FADE.

Reading the clock twice means the stored time is not the time that was tested. The gap is only a few milliseconds, but it makes the guard harder to reason about than it needs to be. The handler's depth also makes load() harder to scan: most of the row builder is tap logic rather than row content.

I will move the handler into a private method on the fragment and pass it to the builder as this::openAnonymousData. The builder already accepts a no-argument lambda, so a method reference to a no-argument void method fits the same slot. Inside the method I read the clock once into a local now, use it for the comparison and store that same value in lastClickTime.

I considered pulling the whole ProfileItem construction into its own method instead. That would still leave the clock duplication, and it would move the getString and preference calls out of the runOnUiThreadIfFragmentAlive block for no gain. Extracting just the action keeps the row's content where it is and names the part that has behaviour.

The observable behaviour should stay the same. With taps at elapsed 5000, 5600 and 6200 ms, both versions accept the first, ignore the second because 600 is less than 1000, and accept the third. The only difference is that lastClickTime now holds exactly the value that was compared, 5000 rather than perhaps 5001. The event is still sent before the transition, and the first tap still passes because lastClickTime starts at 0. The example comments move with the code, so they stay accurate. A test could fake elapsed time and check that exactly one event and one navigation occur for taps 600 ms apart, and two occur for taps 1200 ms apart.

@@ -144,18 +144,7 @@
                     .hasExtra(true)
                     .extraInfo(getString(preferenceModel.isAnonymousDataOptIn()
                             ? R.string.pr_anonymous_data_on : R.string.pr_anonymous_data_off))
-                    .action(() -> {
-                        // A tap at elapsed 5000 ms is accepted, one at 5600 ms is ignored (600 <
-                        // 1000), and one at 6200 ms is accepted again.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        // The analytics event, with an empty Bundle of parameters, is sent before
-                        // the transition starts.
-                        privacyCenterPresenter.sendEvent("AnonymousDataPage", new Bundle());
-                        goToFragment(new AnonymousDataFragment(), TRANSITION_FADE);
-                    })
+                    .action(this::openAnonymousData)
                     .build());
 
             // Each load makes a new adapter, which replaces any earlier one on the RecyclerView.
@@ -164,6 +153,24 @@
             adapter.setData(list);
             contentUiRecyclerView.setAdapter(adapter);
         });
+    }
+
+    /**
+     * Handles a tap on the anonymous data row: drops taps within one second of the last accepted
+     * one, then reports the page and opens it.
+     */
+    private void openAnonymousData() {
+        // A tap at elapsed 5000 ms is accepted, one at 5600 ms is ignored (600 < 1000), and one at
+        // 6200 ms is accepted again. The clock is read once so the stored time is the one tested.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = now;
+        // The analytics event, with an empty Bundle of parameters, is sent before the transition
+        // starts.
+        privacyCenterPresenter.sendEvent("AnonymousDataPage", new Bundle());
+        goToFragment(new AnonymousDataFragment(), TRANSITION_FADE);
     }
 
     /**
